The gyroscope listener that starts when a reward video is shown under risk mode is not always stopped. It stays registered if, by the time the ad closes, risk mode is off or the worker's current ad info is missing or no longer a reward video. It also stays registered when the show ends in a failure callback. The sensor then keeps running with no ad on screen, and movement can mark the next ad as shaken. Once an ad has closed or failed to show, the listener should be gone. The close report and listener callbacks should stay as they are.

In onAdClosed, the code that unregisters the shake detector sits inside two conditions: SceneAdSdkExt.isRiskEnabled must be true, and the worker's adInfo must be non-null with adSourceType equal to AdSourceType.REWARD_VIDEO. Both are evaluated when the ad closes, although the registration they are meant to undo happened earlier, in onAdShowed. Nothing ties the two moments together, so any change in between leaves the gyroscope listener registered.

Such a change is plausible. The risk setting lives on SceneAdSdkExt, outside this class, and adInfo is whatever the worker holds at that moment, not what it held when the video appeared. The web bridge keeps workers in a map by ad id and calls load on them, so a worker can probably be asked to load again while its video is still playing. Whether that replaces adInfo depends on AdWorker and has to be checked, but the cleanup should not depend on the answer.

The failure callbacks have a simpler gap. Neither onAdShowFailed() nor the ErrorInfo overload touches the detector, so if a show reports onAdShowed and then fails, the listener survives unless a close also arrives. The cost is more than battery. Any angle change sets the stored shake flag to true, and that flag is cleared only in onAdLoaded. A leftover listener can therefore set it again after the next load and before the next video is on screen, and the next close then reports a shake that did not happen during the ad.

Take a reward video shown with isRiskEnabled true, so detector.sensorManager is non-null, and suppose isRiskEnabled is false at the close. Under the present lines the whole inner block is skipped, sensorManager keeps its value and the detector goes on receiving events. With the new lines, onAdClosed unregisters the detector first and sets sensorManager to null, then evaluates the same conditions and skips the report as before. For a show followed by onAdShowFailed(), sensorManager stays non-null today and becomes null before the adListener hears about the failure.

The detector already carries the state I need. Its sensorManager is filled in when onAdShowed registers and is nulled after unregistering, so a non-null value means there may be something to undo. I therefore put the cleanup in one private function, unregisterShakeDetector, that looks only at the detector. The alternative is to remember in a new field that this show was a risk-mode reward video and test that field at close, but it would duplicate what sensorManager already says and could drift from it. Repeating the unregister code in three callbacks would work too, but it invites the same kind of omission later.

In the ordinary close, the order of effects is preserved. The detector is unregistered before the shake flag is read, as it is now, and the reward-video condition still decides whether that flag is read and passed to ReportHelper.reportReward. For ads that never registered the detector, sensorManager is null and the function returns at once. The same holds when a close follows a failure, or when both onAdShowFailed overloads fire for one failure, so no caller has to know whether cleanup has already happened.

One case involves a trade-off. If show is called a second time while a video is playing and that second attempt fails, the failure callback also stops detection for the video on screen, because the callback does not say which show it belongs to. Shakes after that point would go unrecorded for that ad. I accept this, since the failure path otherwise has no reliable moment to release the sensor. The comments that name onAdClosed as the only place that clears the manager also need correcting.

A test should use a fake SensorManager on the detector and check that it is unregistered, and the field nulled, after a close with risk mode switched off, after a close with null adInfo, and after each onAdShowFailed overload. It should also pin down that a normal risk-mode reward close still reports the stored shake flag, and that a second close does not call unregisterListener again.

@@ -2,8 +2,9 @@
  * Wraps an AdWorker and passes most queries and commands straight through to it. It also relays
  * each ad event from the worker to an optional IAdListenerExt. When SceneAdSdkExt.isRiskEnabled is
  * set, reward-video positions get extra handling: onAdShowed registers a gyroscope listener
- * through the ShakeDetector and raises a stored show count, and onAdClosed unregisters it and
- * reports whether a shake flag was set. The flag is cleared in onAdLoaded, set by onAngleXChanged
+ * through the ShakeDetector and raises a stored show count, and onAdClosed reports whether a shake
+ * flag was set. The gyroscope listener is unregistered whenever an ad closes or fails to show,
+ * whatever the risk setting is by then. The flag is cleared in onAdLoaded, set by onAngleXChanged
  * and read in onAdClosed, so it covers the span from a load to the close. Loading goes through
  * canShowRewardAd, which can refuse reward-video loads.
  */
@@ -116,6 +117,10 @@
                     StringDecoder.decode("")
                     StringDecoder.decode("")
 
+                    // Runs before the checks below, because risk mode or the worker's ad info may
+                    // have changed since onAdShowed registered the detector.
+                    unregisterShakeDetector()
+
                     // Inside apply, adInfo is the worker's current ad info. When the worker is
                     // null, the run branch skips the risk handling but the listener is still
                     // notified.
@@ -123,20 +128,10 @@
                         if (SceneAdSdkExt.isRiskEnabled) {
                             //1.广告类型：激励视频广告位
                             val adInfo = this.adInfo
-                            // For a reward video, this unregisters the detector, reads the shake
-                            // flag set since the last onAdLoaded, and passes it to
-                            // ReportHelper.reportReward as the fourth argument.
+                            // For a reward video, this reads the shake flag set since the last
+                            // onAdLoaded and passes it to ReportHelper.reportReward as the fourth
+                            // argument.
                             if (adInfo != null && adInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
-                                //注销重力摇动侦听
-                                val detector = this@AdWorkerExt.shakeDetector!!
-                                val sensorManager = detector.sensorManager
-                                // The manager is nulled after unregistering, so a second close is
-                                // a no-op, and the next onAdShowed fetches a fresh manager.
-                                if (sensorManager != null) {
-                                    sensorManager.unregisterListener(detector)
-                                    detector.sensorManager = null
-                                }
-
                                 //是否检测到摇动
                                 val showTime = prefs!!.getBoolean(StringDecoder.decode(""), false)
                                 StringDecoder.decode("") + showTime
@@ -174,6 +169,8 @@
                 }
 
                 override fun onAdShowFailed() {
+                    // A failed show may never reach onAdClosed, so the detector is released here.
+                    unregisterShakeDetector()
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     this@AdWorkerExt.adListener?.onAdShowFailed()
@@ -197,7 +194,7 @@
                                 // case.
                                 if (detector.contextRef?.get() != null) {
                                     // The SensorManager is fetched lazily and kept on the detector
-                                    // until onAdClosed clears it.
+                                    // until unregisterShakeDetector clears it.
                                     if (detector.sensorManager == null) {
                                         val sensorContext = detector.contextRef!!.get()!!
                                         detector.sensorManager =
@@ -258,6 +255,7 @@
                 // The ErrorInfo overload is forwarded only when the listener also implements
                 // IAdListener2. Otherwise it is dropped.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    unregisterShakeDetector()
                     if (errorInfo != null) {
                         StringDecoder.decode("") + errorInfo.message
                     } else {
@@ -647,6 +645,20 @@
     var shakeDetector: ShakeDetector? = null
 
     /**
+     * Stops the gyroscope listener registered in onAdShowed. It looks only at the detector's own
+     * state, so it also works when risk mode or the ad info has changed since the show.
+     */
+    private fun unregisterShakeDetector() {
+        //注销重力摇动侦听
+        val detector = shakeDetector ?: return
+        val sensorManager = detector.sensorManager ?: return
+        sensorManager.unregisterListener(detector)
+        // The manager is nulled after unregistering, so a second call is a no-op, and the next
+        // onAdShowed fetches a fresh manager.
+        detector.sensorManager = null
+    }
+
+    /**
      * Any angle change sets the stored shake flag to true. It stays true until the next onAdLoaded
      * clears it.
      */
